The launch dialog lists an app's enabled, exported activities in whatever order the app's activity list comes in. For an app with many activities, the one a user almost always wants, the entry the home screen starts, can sit anywhere in the list. The rest are not in any order a person can scan either.

When there is a real choice, the main launcher entry should come first. The remaining activities should follow alphabetically by their visible label, in a stable order even when labels repeat. A lone activity should still start directly, as it does now.

Today onCreate walks `app.activities` from index zero to `length`, keeps every `ActivityItem` that is enabled and exported, and stores the result in `launchableActivities`. Nothing reorders that list afterwards. onCreateDialog hands it straight to `adapter.setItems`, so the rows appear in the order of the app's activity list. That order probably follows the manifest or the package manager's report, not anything meaningful to the person choosing.

This matters because the dialog's whole job is to let someone pick one activity to start. In the common case they want the app's main entry, the one `PackageManager.getLaunchIntentForPackage` would resolve. With a dozen exported activities, that entry can land in the middle or at the bottom. The other rows are not alphabetical, so scanning for a particular screen means reading every line.

Here is a concrete case. Say an app reports three enabled, exported activities in this order: `SettingsActivity` labelled "Settings", `AboutActivity` labelled "About", and `MainActivity` labelled "Example", which is the launcher entry. Under the present lines the dialog shows Settings, About, Example. With the ordering I want it shows Example first, then About, then Settings.

I am keeping the ordering in onCreate, right after the filtered list is built and assigned to `this.launchableActivities`, and before the size checks. It only runs when there are two or more entries. With one entry the existing branch starts it immediately and dismisses, so sorting would be wasted work. With zero there is nothing to sort. `sortByLaunchOrder` also returns early below two entries, so it is safe if someone calls it from elsewhere. The list is only non-empty when `app.isEnabled()` held, so the launcher lookup never runs for a disabled app.

I could sort inside the adapter or in onCreateDialog instead. But `launchableActivities` is the field onCreateDialog reads, and onItemIdChanged resolves taps through `adapter.getItem(position)`. Keeping one ordered list that both the field and the adapter share avoids any mismatch between what is shown and what a position refers to. onCreate also already has the context it needs, since `requireContext()` is valid once the fragment is attached.

The launcher entry comes from `getLaunchIntentForPackage` on the package manager. I take the package name from the first item's `info.packageName`. Every item belongs to the same app, because they all came from one `AppInfo`'s activity list. The resolved intent may be null for an app without a launcher entry, or its component may be missing. In both cases, and if the call throws, the lookup yields null and the ordering falls back to labels alone. The resolved component may name an activity-alias rather than an activity. If the app's activity list includes aliases it matches by name. If not, nothing is promoted, which is the same as having no launcher entry.

For labels I use `PackageItemInfo.loadLabel(packageManager)`, which is what a person sees in launchers and settings. Loading a label inside the comparator would repeat the lookup on every comparison, and a sort makes on the order of n log n of them. So I load each label once into a map keyed by the component's class name. Class names are unique within one app's activities, so the key is safe. If `loadLabel` throws or returns nothing, the label falls back to the class name so the entry still sorts somewhere sensible.

Labels compare through a `Collator` for the default locale rather than `String.compareTo`. That way "about" and "About" sit together, and accented labels fall where a reader of that locale expects them. Plain code-point order would put every lowercase label after every uppercase one.

Ties are common. An activity without its own label inherits the application's label through `loadLabel`, so several rows can all read as the app name. If I stopped at the label comparison, their relative order would depend only on the input order. That is stable under `Collections.sort`, but it is arbitrary to a reader. So the last step compares class names, which gives a deterministic order. For example, two unlabelled activities `com.example.B` and `com.example.A` of an app called "Example" both get the label "Example" and then sort as A before B.

The comparator puts the launcher entry ahead of everything, whatever its label, and compares the rest by label and then class name. I make it a private static nested class holding the launcher class name, the label map and its own `Collator`. It is created per sort and used on one thread, so the collator's lack of thread safety is not a concern.

Nothing about launching changes. `launchActivity` still builds the explicit intent from `info.packageName` and `info.name`. onItemIdChanged still looks the item up by position and dismisses either way. The single-activity path still starts `this.launchableActivities.get(0)`, which is the only element, so sorting would not change it anyway.

Some comments describe the flow and now need mending. The class header says onCreateDialog lists the activities with two or more; it should say they are listed in launch order. The field comment on `launchableActivities` should say the list is ordered when it has more than one entry. The comment in onCreateDialog should note that the list arrives already ordered. The existing comment on the three-or-one-or-zero example stays accurate.

A test should pin down four things. First, with a launcher entry among several activities, it is at position zero whatever its label. Second, the non-launcher rows are in collated label order. Third, rows with equal labels are ordered by class name. Fourth, when the package has no launch intent, the whole list is simply label-then-name ordered. A further case should check that a single launchable activity is still started directly and the dialog dismissed, with no package manager lookups needed for ordering.

The new code needs a few imports: `ComponentName` and `PackageManager` from the content packages, `Collator` from java.text, and `Collections`, `Comparator`, `HashMap` and `Map` from java.util. Everything else it calls is already used in the class, such as `ServiceUtils.isNullOrEmpty`, `requireContext` and the `info` field of `AppItem`.

@@ -2,15 +2,19 @@
  * Lets the user pick one activity of an app to start. onCreate reads the app id, looks the app up
  * in ApplicationWatcher and keeps its enabled, exported activities, but only when the app itself
  * is enabled. With none the dialog dismisses itself, and with exactly one it starts that activity
- * at once and dismisses. With two or more, onCreateDialog lists them, and a tap handled in
+ * at once and dismisses. With two or more, the activities are put in launch order: the one the
+ * package manager reports as the app's launcher entry comes first, the rest follow by label and
+ * then by class name. onCreateDialog lists them in that order, and a tap handled in
  * onItemIdChanged launches the chosen one and closes the dialog. launchActivity builds an explicit
  * intent from the item's package and class name and shows a toast if starting fails.
  */
 package com.dalrimex.appmanager.dialogs;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,13 @@
 
 import lib.common.core.model.ActivityItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LaunchActivityDialogFragment extends BaseDialogFragment implements OnItemIdListener {
 
@@ -51,7 +60,8 @@
 	@BindView(ViewIds.recyclerview)
 	public EmptyRecyclerView _recyclerView;
 	/**
-	 * Filled in onCreate and holds only the activities that are both enabled and exported.
+	 * Filled in onCreate and holds only the activities that are both enabled and exported. When
+	 * there are two or more, they are in launch order: launcher entry first, then by label.
 	 */
 	public ArrayList<AppItem<?>> launchableActivities;
 	public ComponentEntryRecyclerViewAdapter<AppItem<?>> adapter;
@@ -74,7 +84,8 @@
 		ButterKnife.bind(this, contentView);
 
 		adapter = new ComponentEntryRecyclerViewAdapter<>();
-		// launchableActivities is filled in onCreate, which runs before onCreateDialog.
+		// launchableActivities is filled in onCreate, which runs before onCreateDialog, and is
+		// already in launch order there, so positions here match what onItemIdChanged looks up.
 		adapter.setItems(launchableActivities);
 		// Row taps come back to onItemIdChanged.
 		adapter.clickListener = this;
@@ -138,6 +149,11 @@
 
 		this.launchableActivities = launchableActivities;
 
+		// Only a real choice needs ordering; a single entry is started directly below.
+		if (launchableActivities.size() > 1) {
+			sortByLaunchOrder(launchableActivities);
+		}
+
 		// Example: three matching activities keep the dialog open with three rows, one is started
 		// straight away, and zero just closes the dialog.
 		if (this.launchableActivities.size() < 1) {
@@ -179,4 +195,108 @@
 			Toast.makeText(requireContext(), StringIds.error_launching_application, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Puts the given activities in the order the dialog shows them: the app's launcher entry
+	 * first, then the others by their visible label, with the class name breaking ties.
+	 */
+	public final void sortByLaunchOrder(@NonNull final List<AppItem<?>> activities)
+	{
+		final int size = activities.size();
+
+		if (size < 2) {
+			return;
+		}
+
+		final PackageManager packageManager = requireContext().getPackageManager();
+		// All entries belong to the same app, so the first one gives the package name.
+		final String launcherClassName = findLauncherClassName(packageManager, activities.get(0).info.packageName);
+		final Map<String, String> labels = new HashMap<>(size);
+
+		// Labels are loaded once up front; loading them inside the comparator would repeat the
+		// lookup for every comparison.
+		for (int index = 0; index < size; index++) {
+			final PackageItemInfo componentInfo = activities.get(index).info;
+			labels.put(componentInfo.name, loadLabel(packageManager, componentInfo));
+		}
+
+		Collections.sort(activities, new LaunchOrderComparator(launcherClassName, labels));
+	}
+
+	@Nullable
+	private static String findLauncherClassName(@NonNull final PackageManager packageManager, @Nullable final String packageName)
+	{
+		if (ServiceUtils.isNullOrEmpty(packageName)) {
+			return null;
+		}
+
+		try {
+			final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			final ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+
+			return component != null ? component.getClassName() : null;
+		}
+		catch (final Exception exception) {
+			// Without a known launcher entry every activity is ordered by label alone.
+			return null;
+		}
+	}
+
+	@NonNull
+	private static String loadLabel(@NonNull final PackageManager packageManager, @NonNull final PackageItemInfo componentInfo)
+	{
+		try {
+			final CharSequence label = componentInfo.loadLabel(packageManager);
+
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		catch (final Exception exception) {
+			// fall back to the class name below
+		}
+
+		return String.valueOf(componentInfo.name);
+	}
+
+	/**
+	 * Orders activities with the launcher entry first, then by label using the current locale's
+	 * collation rules, and finally by class name so equal labels still have a fixed order.
+	 */
+	private static final class LaunchOrderComparator implements Comparator<AppItem<?>> {
+
+		@Nullable
+		private final String launcherClassName;
+		@NonNull
+		private final Map<String, String> labels;
+		@NonNull
+		private final Collator collator = Collator.getInstance();
+
+		LaunchOrderComparator(@Nullable final String launcherClassName, @NonNull final Map<String, String> labels)
+		{
+			this.launcherClassName = launcherClassName;
+			this.labels = labels;
+		}
+
+		@Override
+		public int compare(final AppItem<?> first, final AppItem<?> second)
+		{
+			final String firstName = first.info.name;
+			final String secondName = second.info.name;
+			final boolean firstIsLauncher = launcherClassName != null && launcherClassName.equals(firstName);
+			final boolean secondIsLauncher = launcherClassName != null && launcherClassName.equals(secondName);
+
+			if (firstIsLauncher != secondIsLauncher) {
+				return firstIsLauncher ? -1 : 1;
+			}
+
+			final int byLabel = collator.compare(String.valueOf(labels.get(firstName)), String.valueOf(labels.get(secondName)));
+
+			if (byLabel != 0) {
+				return byLabel;
+			}
+
+			return String.valueOf(firstName).compareTo(String.valueOf(secondName));
+		}
+	}
 }
